The chat Koin module is one flat block mixing database, timer, preference, network, file and repository bindings, so related bindings are hard to find and check together. The same details are also written out repeatedly: the converter setup for each Retrofit instance, the cache directory fallback, and the qualifier strings, where a typo only shows up when Koin resolves the binding.

Reorganise the module so each concern can be read on its own and each shared detail is stated once. Everything must still resolve as it does today, with the same types, qualifier names, base URLs, clients and paths.

The module is a single `module { }` block in which every chat binding sits side by side. `ChatEndpointProvider` stands between the DAO factories and two dialog timers, although its URLs are used by the Retrofit singletons further down. `FileProvider` sits between the preferences and the network code, while the other file classes come much later. `ChatSessionHolder` is wedged between the local and the remote message source. None of this breaks Koin, but anyone checking one concern has to read all of them.

The repetition is the more concrete problem. Three Retrofit singletons each write out the same chain: a client, the scalars converter, the Gson converter, a base URL, then `build()`. The order of the converters is significant, because Retrofit asks them in the order they were added. That rule is explained above one instance and silently relied on in the other two. If someone reorders or adds a converter in one chain, the others drift without any sign of it.

The qualifiers have a similar weakness. The name "chatPrefs" is typed once where the preferences are bound and again where `ChatPreferenceHelper` asks for them. "okHttpClientPlain" is typed at its binding and at the stickers Retrofit, and "okHttpClient" is typed in two Retrofit chains. A misspelling compiles and fails only when Koin tries to resolve the definition. With one constant per name, a misspelled reference becomes a compile error instead.

The cache path is the third duplicate. `AudioSaver` and `StickerHandler` each compute `externalCacheDir?.absolutePath ?: cacheDir.absolutePath`, and a comment has to say that the second derives its root the same way. I would rather have one function that both call, so the comment describes a rule in one place and not a coincidence between two lines.

For the grouping I use private extension functions on `Module`, one per concern, and `chatModule` calls them in turn. The obvious alternative is several separate Koin modules. That would either turn `chatModule` into a list or require every place that starts Koin to load more modules, and other code probably passes `chatModule` along as a single `Module`. Koin's module inclusion would avoid that, but it depends on the library version, which I would have to check first. Extension functions need neither: `single` and `factory` are called on the same `Module` instance, and the public value keeps its name and type.

For the Retrofit instances I add a `Scope` extension that takes the client's qualifier and returns a `Retrofit.Builder` with the client and both converters already set. Each singleton then supplies its own base URL and builds. I considered passing the base URL in as well, but that would force me to write down a parameter type for whatever `getBaseUrl()` and `getVoiceMessageUploadUrl()` return, and Retrofit's `baseUrl` accepts more than one type. Leaving that call at the binding avoids the assumption and keeps each instance's base URL in view.

One effect of this is that the client is now always resolved before the endpoint provider. The stickers instance already does it in that order, while the chat and audio upload instances currently ask for the base URL first. The builder only stores both values until `build()`, so the resulting Retrofit is the same. The only visible trace would be which missing binding Koin complains about first in a graph that lacks both.

The trap in this rewrite is initialisation order. `chatModule` is a top-level value, and its block runs while the file's top-level properties are being initialised from top to bottom. The qualifier constants are read during that run, since `single(chatRetrofitQualifier)` needs its argument at registration. If they were declared below `chatModule` they would still be null at that moment, and because Koin's qualifier parameter is nullable, nothing would crash there. The three Retrofit instances would all be registered without a qualifier and collide. So the constants go above `chatModule`, with a comment saying why they must stay there.

The names inside the constants stay exactly as they are, because Koin compares string qualifiers by value. Code elsewhere that injects `named("chatRetrofit")` or `named("audioUpload")` keeps finding the same definitions and does not have to know about the constants. The constants are private for that reason: they tidy this file and do not create a new contract. "okHttpClient" gets one too, although its binding probably lives in another module; the constant only records the name being asked for.

Take the stickers Retrofit as an example. Today, resolving `named("stickersRetrofit")` yields an instance with the client bound as "okHttpClientPlain", the URL from `getVoiceMessageUploadUrl()`, scalars first and Gson second. After the change the same request reaches the shared builder with `plainOkHttpClientQualifier`, whose value is `named("okHttpClientPlain")`, then applies the same URL. Client, URL and converter order all match. The audio upload instance goes through the same path with `okHttpClientQualifier` and the same URL call.

The cache path works out equally. If `externalCacheDir` is null and `cacheDir` is `/data/cache`, both savers receive `/data/cache` today. With `chatCacheRoot()` both still receive `/data/cache`, and if the external directory is `/sdcard/cache`, both receive that. The only difference is that the `Context` is fetched once per call instead of up to twice. The function runs inside each singleton's definition, so the path is still computed when that singleton is first created and not when the module is built.

Some bindings move between groups: the endpoint provider joins the network group, the file provider joins the file group, and the session holder joins the family provider and notification emitter next to the repository. This changes the registration order within the module, but each of them is registered once, so no definition can override another differently than before. Singletons are still created on first request. The comments that speak of this block, or of the DAO factories above, have to be reworded, because those positions no longer describe the layout.

A test worth having would load `chatModule` together with stand-in bindings for whatever other modules supply, and resolve the three named Retrofit instances by their literal string names, not through the constants. It should pin down that each has the expected base URL and client, and that the scalars factory comes before the Gson factory. Using literals matters, because that is the form the rest of the program most likely uses, and it would also expose the null-qualifier mistake if someone moved the constants.

A second, smaller test should cover the cache root with a `Context` whose external cache directory is null and one where it is present, and check that both savers are given the same root. Beyond that, Koin's own module check would be useful for confirming that every definition still has what it needs, provided the surrounding modules are loaded with it. I have no reason to touch the timeouts, the interceptor order, the database name or the migration policy, and leaving them alone keeps this a pure reorganisation.

@@ -2,8 +2,10 @@
  * Koin module that wires up the chat feature. It provides one Room database whose DAOs are handed
  * out on demand, chat shared preferences, three Retrofit instances and one plain OkHttp client.
  * Local and remote data sources are built on top of these and all feed one MessagingRepository
- * singleton. Koin resolves each get() by type or qualifier only when a binding is first requested,
- * so the order of declarations in this block does not matter.
+ * singleton. The bindings are grouped by concern in private Module extensions, and chatModule
+ * registers those groups one after another. Koin resolves each get() by type or qualifier only when
+ * a binding is first requested, so neither the order of the groups nor the order of the bindings
+ * inside a group matters.
  */
 package com.garvenex.app.di
 
@@ -41,14 +43,37 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
 
+// These qualifiers must stay above chatModule. Its block runs while the top-level properties of this
+// file are initialised from top to bottom, so a qualifier declared after it would still be null when
+// a binding is registered, and that binding would silently lose its name.
+private val chatPrefsQualifier = named("chatPrefs")
+private val chatRetrofitQualifier = named("chatRetrofit")
+private val stickersRetrofitQualifier = named("stickersRetrofit")
+private val audioUploadQualifier = named("audioUpload")
+private val okHttpClientQualifier = named("okHttpClient")
+private val plainOkHttpClientQualifier = named("okHttpClientPlain")
+
 val chatModule = module {
+    chatDatabase()
+    chatDialogTimers()
+    chatPreferences()
+    chatNetwork()
+    chatMessageSources()
+    chatFiles()
+    chatRepository()
+}
+
+private fun Module.chatDatabase() {
     single {
         // When the schema version changes and no migration is defined, Room drops and recreates
         // every table instead of crashing, so locally stored chat data is lost.
@@ -72,16 +97,18 @@
     factory { get<MessagingDatabase>().stickerSetDao }
     factory { get<MessagingDatabase>().pollOptionsDao }
     factory { get<MessagingDatabase>().votesDao }
-
-    single<ChatEndpointProvider> { ChatEndpointProviderImpl() }
-
+}
+
+private fun Module.chatDialogTimers() {
     single<TimeChecker> { TimerCheckerImpl() }
 
     single<ErrorTimer> { ErrorTimerImpl() }
-
+}
+
+private fun Module.chatPreferences() {
     // The "chatPrefs" qualifier keeps this SharedPreferences apart from any other
     // SharedPreferences binding; ChatPreferenceHelper asks for it by that name.
-    single(named("chatPrefs")) {
+    single(chatPrefsQualifier) {
         get<Context>().getSharedPreferences(
             "chat_shared_prefs",
             Context.MODE_PRIVATE
@@ -89,48 +116,49 @@
     }
 
     single {
-        ChatPreferenceHelper(get(named("chatPrefs")))
+        ChatPreferenceHelper(get(chatPrefsQualifier))
     }
 
     single {
         ChatPrefs(get(), get())
     }
-
-    single<FileProvider> { FileProviderImpl(get()) }
-
-    // The base URL is read from ChatEndpointProvider once, when this singleton is first created.
-    // Retrofit tries converters in the order they were added, so the scalars converter handles
-    // String and primitive bodies before Gson is tried.
-    single(named("chatRetrofit")) {
-        Retrofit.Builder()
+}
+
+// Holds what all chat Retrofit instances have in common; each binding adds its own base URL.
+// Retrofit tries converters in the order they were added, so the scalars converter handles
+// String and primitive bodies before Gson is tried.
+private fun Scope.chatRetrofitBuilder(clientQualifier: Qualifier): Retrofit.Builder =
+    Retrofit.Builder()
+        .client(get(clientQualifier))
+        .addConverterFactory(ScalarsConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(get()))
+
+private fun Module.chatNetwork() {
+    single<ChatEndpointProvider> { ChatEndpointProviderImpl() }
+
+    // Each base URL is read from ChatEndpointProvider once, when the Retrofit singleton that uses
+    // it is first created.
+    single(chatRetrofitQualifier) {
+        chatRetrofitBuilder(okHttpClientQualifier)
             .baseUrl(get<ChatEndpointProvider>().getBaseUrl())
-            .client(get(named("okHttpClient")))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(get()))
             .build()
     }
 
     // This instance differs from "audioUpload" only in its client: it uses "okHttpClientPlain",
     // declared below, instead of "okHttpClient".
-    single(named("stickersRetrofit")) {
-        Retrofit.Builder()
-            .client(get(named("okHttpClientPlain")))
+    single(stickersRetrofitQualifier) {
+        chatRetrofitBuilder(plainOkHttpClientQualifier)
             .baseUrl(get<ChatEndpointProvider>().getVoiceMessageUploadUrl())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(get()))
-            .build()
-    }
-
-    single(named("audioUpload")) {
-        Retrofit.Builder()
+            .build()
+    }
+
+    single(audioUploadQualifier) {
+        chatRetrofitBuilder(okHttpClientQualifier)
             .baseUrl(get<ChatEndpointProvider>().getVoiceMessageUploadUrl())
-            .client(get(named("okHttpClient")))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(get()))
-            .build()
-    }
-
-    single(named("okHttpClientPlain")) {
+            .build()
+    }
+
+    single(plainOkHttpClientQualifier) {
         // Interceptors are added in list order, so the logging interceptor sees each request
         // before ResponseInterceptor and sees each response after ResponseInterceptor has returned
         // it.
@@ -147,10 +175,12 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
     }
-
+}
+
+private fun Module.chatMessageSources() {
     single<MessageDataSource.Local> {
         // Koin resolves each named argument by its parameter type, matching it to one of the DAO
-        // factories above.
+        // factories registered in chatDatabase.
         MessageLocalDataSourceImpl(
             dummyMessageDao = get(),
             messageDao = get(),
@@ -167,9 +197,6 @@
         )
     }
 
-    single<ChatSessionHolder> {
-        ChatSessionHolderImpl(get(), get())
-    }
     single<MessageDataSource.Remote> {
         MessageRemoteDataSourceImpl(
             get(),
@@ -178,17 +205,29 @@
             get()
         )
     }
-
-    // externalCacheDir is null when shared storage is unavailable, so the internal cacheDir is
-    // used instead. StickerHandler below derives its root path the same way.
-    single<AudioSaver> { AudioSaver(get<Context>().externalCacheDir?.absolutePath ?: get<Context>().cacheDir.absolutePath) }
-
-    single<StickerHandler> { StickerHandler(get<Context>().externalCacheDir?.absolutePath ?: get<Context>().cacheDir.absolutePath) }
+}
+
+// Root path under which chat audio and stickers are stored. externalCacheDir is null when shared
+// storage is unavailable, so the internal cacheDir is used instead.
+private fun Scope.chatCacheRoot(): String {
+    val context = get<Context>()
+    return context.externalCacheDir?.absolutePath ?: context.cacheDir.absolutePath
+}
+
+private fun Module.chatFiles() {
+    single<FileProvider> { FileProviderImpl(get()) }
+
+    single<AudioSaver> { AudioSaver(chatCacheRoot()) }
+
+    single<StickerHandler> { StickerHandler(chatCacheRoot()) }
 
     single<FilesDataSource.Remote> { FilesRemoteDataSourceImpl(get(), get(), get()) }
     single<FilesDataSource.Local> { FilesLocalDataSourceImpl(get(), get()) }
     single { AudioDownloader(get(), get()) }
-
+}
+
+private fun Module.chatRepository() {
+    single<ChatSessionHolder> { ChatSessionHolderImpl(get(), get()) }
     single<FamilyProvider> { FamilyProviderImpl(get(), get()) }
     single<NotificationEmitter> { NotificationEmitterImpl(get(), get()) }
 
